When the drawer takes the branch that insets a rectangle before drawing, one value moves all four edges. A border that needs a different gap at the top and bottom than at the left and right cannot be described: any value that suits one axis is wrong for the other. Let whoever builds the drawer choose the top and bottom inset separately from the left and right one. Everything built with a single inset today must keep working unchanged and produce the same rectangle. The comments describing the inset should match the new behaviour.

The drawer stores one float called inset, and the branch taken when alpha is below strokeWidth reads it twice, into insetStart and insetEnd. Those names suggest two independent values, but both come from the same field. insetStart is passed as both the first and second arguments of h, while insetEnd is subtracted from both canvasWidth and the height. So the horizontal and vertical gaps are tied together from the constructor onward, and no caller can separate them.

Taking the values in the existing comment, drawContext.e() yields 100 and 40 and inset is 2, so h receives 2, 2, 98 and 38. Suppose someone wants 2 at the sides but 5 at the top and bottom. Passing 5 gives 5, 5, 95 and 35, which has the right vertical edges and the wrong horizontal ones. Passing 2 has the opposite fault. What I want for that request is 2, 5, 98 and 35.

I will add one more float, verticalInset, for the top and bottom edges, and let inset govern the left and right edges. Four separate values, one per side, would be more general, but they would leave the public inset field without a clear meaning, and the present code only hints at a split by axis through its separate width and height calculations. Two values meet the need and keep inset as a real input to the drawing.

The existing constructor has to stay, because code elsewhere probably builds this object with eight arguments. It will delegate to a nine-argument constructor and pass its inset for both axes. The new parameter sits directly after inset, so the two related floats are next to each other. The differing argument count means an existing call cannot resolve to the wrong constructor. The fields already there keep their names and types, so a reader of inset still gets the value that was passed in.

In the drawing branch I will name the four edges left, top, right and bottom and hand them to h in that order. With one inset in play, insetStart could serve twice without confusion; with two, a name per edge makes a swapped axis easy to spot. For the old constructor with 2, the edges come out as 2, 2, 98 and 38, exactly as now. The comparison of alpha with strokeWidth, the saved value returned through transform.c and the n2.g_2.m call all stay as they are.

The insets matter only in this branch. According to the header comment, the solid case uses the plain call, and the case where the float is not smaller relies on the stored topLeft and size. A caller who wants uneven gaps there probably has to express them through topLeft and size, so I will not apply verticalInset on top of those, since that could count the gap twice. The header will say plainly which cases ignore both insets, so nobody expects the new value to have an effect everywhere.

Zero is a sensible value for either axis: a verticalInset of 0 with an inset of 2 gives 2, 0, 98 and 40. An inset larger than half the extent already produces crossed edges; an inset of 30 against a height of 40 gives a top of 30 and a bottom of 10. The same arithmetic will hold per axis. I will leave that as it is, because clamping would change what current callers get and is a separate question.

A test should record the arguments reaching h for a known extent. It should pin the eight-argument form at 2, 2, 98 and 38, and the nine-argument form with 2 and 5 at 2, 5, 98 and 35. Unequal values matter there, since equal ones would hide swapped axes. It is also worth asserting that the old constructor leaves verticalInset equal to inset. The inline comment will carry both examples, because its claim of a single inset on all four sides stops being true.

@@ -3,8 +3,10 @@
  * anything else, and then issues one n2.g_2.m call with brush and color. When solid is set, the
  * plain call is used. Otherwise a float derived from color is compared with width. When that float
  * is smaller, the call sits between reading transform.b() and passing that value back to c(),
- * around an h call on an inset rectangle. If not, the stored topLeft, size and colorFilter are
- * used with a value combining width and color.
+ * around an h call on an inset rectangle. The left and right edges of that rectangle use inset,
+ * the top and bottom edges use verticalInset. When the float is not smaller, the stored topLeft,
+ * size and colorFilter are used with a value combining width and color. That case and the solid
+ * case ignore both insets.
  */
 package app.ui2;
 
@@ -19,17 +21,29 @@
     public final long color;
     public final float width;
     public final float inset;
+    public final float verticalInset;
     public final long topLeft;
     public final long size;
     public final n2.k_2 colorFilter;
 
+    /*
+     * Uses the same inset for all four edges.
+     */
     public BorderDrawer(boolean solid, l2.n_2 brush, long color, float width, float inset, long topLeft, long size, n2.k_2 colorFilter) {
+        this(solid, brush, color, width, inset, inset, topLeft, size, colorFilter);
+    }
+
+    /*
+     * Uses inset for the left and right edges and verticalInset for the top and bottom edges.
+     */
+    public BorderDrawer(boolean solid, l2.n_2 brush, long color, float width, float inset, float verticalInset, long topLeft, long size, n2.k_2 colorFilter) {
         super(1);
         this.solid = solid;
         this.brush = brush;
         this.color = color;
         this.width = width;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.topLeft = topLeft;
         this.size = size;
         this.colorFilter = colorFilter;
@@ -48,19 +62,21 @@
             float alpha = k2.a_2.b(colorValue);
             float strokeWidth = width;
             if (alpha < strokeWidth) {
-                // The rectangle passed to h is inset on all four sides. With values 100 and 40
-                // from drawContext.e() and an inset of 2, h receives 2, 2, 98 and 38.
-                float insetStart = inset;
+                // The rectangle passed to h is inset on all four sides, by inset at the left and
+                // right and by verticalInset at the top and bottom. With values 100 and 40 from
+                // drawContext.e(), an inset of 2 and a verticalInset of 5, h receives 2, 5, 98
+                // and 35. With both insets at 2, h receives 2, 2, 98 and 38.
+                float left = inset;
+                float top = verticalInset;
                 n2.c_2 drawContext = canvas.e;
-                float canvasWidth = k2.f_2.d(drawContext.e());
-                float insetEnd = inset;
-                float innerHeight = k2.f_2.b(drawContext.e()) - insetEnd;
+                float right = k2.f_2.d(drawContext.e()) - inset;
+                float bottom = k2.f_2.b(drawContext.e()) - verticalInset;
                 l2.n_2 brushLocal = brush;
                 long colorLocal = color;
                 n2.b_2 transform = drawContext.L;
                 long saved = transform.b();
                 transform.a().o();
-                transform.a.a.a().h(insetStart, insetStart, canvasWidth - insetEnd, innerHeight, 0);
+                transform.a.a.a().h(left, top, right, bottom, 0);
                 n2.g_2.m(canvas, brushLocal, 0L, 0L, colorLocal, null, 246);
                 transform.a().l();
                 transform.c(saved);
